Typing on the on-screen keyboard while part of a field is selected wipes the whole field. With "bc" selected in "abcd", pressing "x" leaves just "x", so the user loses text they never marked. Only the selected part should be replaced, with the cursor ending right after the new symbol. The delete key also fails when the selection runs backwards, with its start after its end: it throws instead of removing the selected text. Both keys should treat a selection the same way in either direction. Typing and deleting with no selection must stay as they are.

Two functions change the focused field, enterSymbol and removeSymbol, and each reads selectionStart and selectionEnd for itself. They disagree about what a selection means. removeSymbol tries to remove just the selected characters, while enterSymbol calls setText(symbol) as soon as the two offsets differ, which discards everything else in the field. The comments say so openly, but that is not how a text field behaves anywhere else on the platform, and it silently costs the user input.

Take "abcd" with a selection from 1 to 3 and the symbol "x". Today the offsets differ, so the field becomes "x" and the cursor goes to 1. What the user expects is "axd" with the cursor at 2. When the whole text is selected, replacing the selection and replacing the field amount to the same thing, so that case still gives "x" with the cursor at 1. The present code is only right there.

The second fault is in removeSymbol. Android does not promise that selectionStart is the smaller offset: it is the anchor, and extending a selection leftwards, for instance with shift and an arrow key on a hardware keyboard, leaves it above selectionEnd. With "abcd", start 3 and end 1, the present code computes deleteStart as 4 and calls removeRange(3, 1). Kotlin rejects an end index below the start index with an IndexOutOfBoundsException, so pressing delete throws from the click handler.

These belong together, because mending enterSymbol naively would spread the second fault. Today it survives a backwards selection only because it ignores where the selection lies. Once it works on a range it needs ordered offsets too, since Editable.replace also refuses a range whose end comes before its start. So I want one small private helper, getSelectionRange, that returns the lower and the higher offset, and both functions take their bounds from it. Repeating minOf and maxOf in each place would work, but it invites the two to drift apart again.

For enterSymbol I use replace on the field's Editable. The other route is the one removeSymbol takes: build a new string, call setText and place the cursor by hand. That is weaker for typing, because an input filter on the field may refuse or shorten the symbol. The present branch already has that weakness: if a filter drops "x" during setText, the text is empty and setSelection(1) points past its end, which throws. With replace, I never compute a cursor offset from a symbol that may not have gone in. If a filter does refuse the symbol, the selected text still goes, but the rest of the field stays.

The cursor needs some care. If both selection ends are left in place while the range between them is replaced, I would be relying on how each end moves during the replacement. Collapsing the selection to its end first gives a single cursor at the end of the replaced range, and that cursor moves along behind the new text. For "abcd" with 1 to 3 selected, the cursor is put at 3, replace(1, 3, "x") gives "axd", and the cursor lands at 2. I do this only when there is a selection, so plain typing does not get an extra setSelection call.

With no selection the range is empty, and replacing an empty range is the same as inserting at that point. "abcd" with the cursor at 2 and the symbol "x" gives "abxcd" both before and after, with the cursor at 3. That lets one call cover both cases, and the separate branches are no longer needed.

In removeSymbol I keep removeRange, setText and the explicit cursor placement, as they do their job once the bounds are ordered. The present arithmetic adds one to start when there is a selection, only to subtract it again in both later calls. I would rather let deleteStart be the real first offset to delete: start minus one without a selection, start with one. With ordered bounds, the check for nothing to remove reduces to the higher offset being 0, which means both are 0. The backwards example on "abcd" then becomes removeRange(1, 3), leaving "ad" with the cursor at 1.

Two comments would become false and have to follow. The one above removeSymbol works through its example with deleteStart as 2, and the one above enterSymbol states that all text is replaced. Names and parameters of both public functions stay as they are. The main activity uses this helper to set up and toggle the keyboard, and the client window uses it to show and hide it; none of those entry points depends on how a selection is edited.

A test should pin down typing over a selection in the middle, over the whole text and over a backwards selection, checking text and cursor each time. For delete it should cover forward and backward selections giving the same result, a cursor in the middle, and a cursor at 0 leaving the field alone. A selection from 1 back to 0 is worth its own case, because the lower bound is then 0 and there is still something to remove. A field whose filter refuses the symbol would guard the choice of replace.

@@ -196,23 +196,22 @@
         }
         /**
          * Example with "abc": with the cursor at 2, removeRange(1, 2) leaves "ac" with the cursor
-         * at 1. With a selection from 1 to 3, deleteStart is 2, removeRange(1, 3) leaves "a" and
-         * the cursor goes to 1.
+         * at 1. With a selection between 1 and 3, made in either direction, removeRange(1, 3)
+         * leaves "a" and the cursor goes to 1.
          */
         fun removeSymbol() {
             val current = EQApplication.mainActivityInstance?.currentFocus ?: return
             if (current !is EditText) return
 
-            val start = current.selectionStart
-            val end = current.selectionEnd
-            if (start == 0 && end == 0) return // Nothing to remove
+            val (start, end) = getSelectionRange(current)
+            if (end == 0) return // Nothing to remove
 
             // With no selection the character before the cursor is removed; with a selection, only
             // the selected text.
-            val deleteStart = if (start == end) start else start + 1
+            val deleteStart = if (start == end) start - 1 else start
             // setText replaces the whole text, so the cursor is placed again right after.
-            current.setText(current.text.removeRange(deleteStart - 1, end))
-            current.setSelection(deleteStart - 1)
+            current.setText(current.text.removeRange(deleteStart, end))
+            current.setSelection(deleteStart)
         }
 
         private fun addSymbolAction(view: Button) {
@@ -224,25 +223,23 @@
         }
 
         /**
-         * Nothing happens unless the focused view is an EditText. With a selection, all text is
-         * replaced, not just the selected part, and the cursor ends after the symbol.
+         * Nothing happens unless the focused view is an EditText. With a selection, only the
+         * selected part is replaced, and the cursor ends after the symbol. Example with "abcd" and
+         * a selection between 1 and 3: entering "x" leaves "axd" with the cursor at 2.
          */
         fun enterSymbol(symbol: CharSequence) {
             // Get the current input field (EditText)
             val current = EQApplication.mainActivityInstance?.currentFocus ?: return
             if (current !is EditText) return
 
-            val start = current.selectionStart
-            val end = current.selectionEnd
-
-            if (start == end) {
-                // If no selection, insert the symbol at the cursor position
-                current.text.insert(start, symbol)
-            } else {
-                // If text is selected, replace the whole text with the symbol
-                current.setText(symbol)
-                current.setSelection(symbol.length)
-            }
+            val (start, end) = getSelectionRange(current)
+
+            // Collapse a selection to its end first, so the cursor moves along behind the symbol
+            // when the selected text is replaced.
+            if (start != end) current.setSelection(end)
+
+            // With no selection the range is empty, so the symbol is inserted at the cursor
+            current.text.replace(start, end, symbol)
         }
 
         /**
@@ -263,6 +260,17 @@
             }
         }
 
+        /**
+         * Returns the lower and the higher offset of the selection, in that order. The start of a
+         * selection made backwards lies after its end, and text ranges do not accept that. With no
+         * selection both values are the cursor position.
+         */
+        private fun getSelectionRange(input: EditText) : Pair<Int, Int> {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            return Pair(minOf(start, end), maxOf(start, end))
+        }
+
         fun getCurrentInput() : EditText? {
             val current = EQApplication.mainActivityInstance?.currentFocus ?: return null
             if (current !is EditText) return null
